When the views are not bound, or the layout lacks one of them, the screen fails later with a bare NullPointerException. That points away from the real cause, such as a wrong call order or a missing view id. The failure should instead name the cause where it happens.

Today `bindViews` assigns `actividadesList` and `noActividadesFoundText` straight from `findViewById` and never checks the results. If the content view is not set yet, or `activities_layout` no longer has one of the ids, the affected lookups quietly return null. The problem only shows up later. `bindListeners` throws a NullPointerException on `setOnItemClickListener`, or `configureViewsWithFont` throws one on `setTypeface`. The existing comment in `configureViewsWithFont` admits this: it fails if `bindViews` has not run, because the field is still null. A stack trace from there suggests a bug in font or listener setup rather than a binding problem.

I want two distinct failures, each reported where it can be diagnosed.

First, `bindViews` itself should refuse a missing view. It will throw an IllegalStateException that names the layout and the id it could not find. That error sits at the lookup, which is where the fix belongs.

Second, the two methods that depend on bound fields should check that binding has happened. A small private helper, `requireBoundViews`, takes the caller's name and throws an IllegalStateException saying that caller needs `bindViews` to run first. I keep this separate from the `bindViews` check. Once `bindViews` has passed, both fields are non-null, so a null there can only mean the call order is wrong. I considered putting null checks into `showActividades` and `showNoActividadesFound` too. Those are presenter callbacks that probably run only after setup, so I leave them alone. The order in which `BaseActivity` invokes these hooks still has to be checked, but correct callers see no difference.

Example one: `configureViewsWithFont` is called before `bindViews`. Today that is a NullPointerException from `setTypeface`. Afterwards it is an IllegalStateException with the message "configureViewsWithFont requires bindViews to run first".

Example two: the layout lacks `list_activities`. Today `bindViews` returns normally and `bindListeners` then throws a NullPointerException. Afterwards `bindViews` throws "activities_layout has no view with id list_activities".

Tests should pin both messages and confirm that a correctly inflated layout binds and wires the click listener without throwing. The stale comment in `configureViewsWithFont` is rewritten to match.

@@ -52,7 +52,8 @@
 
     @Override
     public void configureViewsWithFont() {
-        // Fails if bindViews has not run yet, because the text view field is still null.
+        // Reports a clear error if bindViews has not run yet, instead of failing on a null field.
+        requireBoundViews("configureViewsWithFont");
         this.noActividadesFoundText.setTypeface(this.typeFaceMuseoSlab300);
     }
 
@@ -82,10 +83,26 @@
     public void bindViews() {
         this.actividadesList = (ListView) findViewById(R.id.list_activities);
         this.noActividadesFoundText = (TextView) findViewById(R.id.no_activities_found_text);
+
+        // Both views come from activities_layout; a missing one means the content view is not set
+        // or the layout lost the id, and is reported here rather than as a later NullPointerException.
+        if (this.actividadesList == null) {
+            throw new IllegalStateException("activities_layout has no view with id list_activities");
+        }
+        if (this.noActividadesFoundText == null) {
+            throw new IllegalStateException("activities_layout has no view with id no_activities_found_text");
+        }
+    }
+
+    private void requireBoundViews(String caller) {
+        if (this.actividadesList == null || this.noActividadesFoundText == null) {
+            throw new IllegalStateException(caller + " requires bindViews to run first");
+        }
     }
 
     @Override
     public void bindListeners() {
+        requireBoundViews("bindListeners");
         this.actividadesList.setOnItemClickListener(this);
     }
 
